The inbox fragment has grown a few awkward spots. `initViews` finds the list and empty views but also creates the message list, reads the logged-in user and starts both loads, so its name and comment no longer say what it does. The host activity is cast once when the fragment attaches and again each time the delete dialog is built. The two loaders repeat the same thread-starting line. The empty-view check and the one-id delete array are wordier than needed. I want these simplified so each method does one clear job, with no change in behaviour for callers.

The fragment has a small job. It finds a pull list and an empty-state view, loads cached and server messages on worker threads, and lets the user delete an entry after confirming. Several of the methods that do this carry more than they should. Together that makes the class harder to read than its job warrants.

The clearest case is `initViews`. Its comment says it initialises views, and it does look up `listView` and `emptyView`. It then also creates the `messages` list, reads `userId` from `DatabaseHelper`, and, if the id is not empty, calls `loadMessages` and `refreshMessages`. Someone reading `onCreateView` sees `initViews(mainView)` followed by `setListeners()` and would not guess that data loading starts inside the first call. I want view lookup and data start-up in separate methods. `onCreateView` can then call them in sequence.

The order matters, so I keep it: first the views, then the data, then the listeners. Today the threads start inside `initViews`, which runs before `setListeners`. So the new data method goes between those two calls, and nothing starts any earlier or later than it does now. Inside the new method I turn the nested `if(!TextUtils.isEmpty(userId)){ ... }` into an early return when the id is empty. For a user who is not logged in, `messages` is still a fresh empty `ArrayList`, `userId` keeps whatever empty value the helper returned, and no thread starts. For a logged-in user, both loads still start in the same order, local before remote.

The second duplication is the host cast. `onAttach` casts the activity to `TeacherReceivedMsgActivity` and stores the result in the plain `Context` field. `showDeleteDialog` then casts `context` back to `TeacherReceivedMsgActivity` to build the `MessageDeleteDialog`. That second cast cannot fail in practice, because only the first one stores anything in `context`, but the reader cannot tell that without tracing it. I keep a typed field, `host`, assigned from the same cast in `onAttach`, and point `context` at the same object. `showDeleteDialog` then passes `host` directly.

I keep the `context` field and do not replace it with `host`. Other classes in the package probably read it through the handler and the load tasks. It also feeds `DatabaseHelper.getInstance` and the dialog helper here. The comment in `onAttach` says that `showDeleteDialog` casts the context back, and that will no longer be true, so I rewrite it. The new comment says the cast happens once, at attach time, and that the typed reference is kept.

Edge cases for the cast stay as they are. A host of any other type still throws `ClassCastException` in `onAttach`, the same place as before. If `showDeleteDialog` were somehow called before attach, the old code would cast a null `context` and pass null to the dialog constructor. The new code passes a null `host`, which is the same argument. `TeacherReceivedMsgActivity` calls `deleteMessage` on the fragment. The long-press listener calls `showDeleteDialog(position - 1)`. Both signatures stay exactly as they are.

The third spot is the pair of loaders. `loadMessages` and `refreshMessages` each consist of `new Thread(new X(this)).start()`, differing only in the task class. I add a small static `runInBackground(Runnable)` helper and have both call it. Both task objects are already handed to the `Thread` constructor, so they are usable as `Runnable`s. Passing them to a `Runnable` parameter compiles and runs them the same way. Each call still gets its own new thread, so a refresh that the refresher triggers through `refreshMessages` behaves as it does now. `refreshMessages` keeps its `final` package-level signature, because the refresh listener probably calls it.

I considered going further and folding the two dialog paths, `showWaitDialog` and `showDeleteDialog`, into one helper, since both dismiss the old dialog and store a new one. That does not work cleanly. `AppUtils.getInstance().showDialog` builds and shows the wait dialog in one call. A helper that takes the new dialog as an argument would create and show it before the old one is dismissed, which reverses the current order. So I leave `showWaitDialog` alone and only drop the cast in `showDeleteDialog`.

`updateEmptyView` spells out an if/else with two `setVisibility` calls. I compute one boolean, `messages == null || messages.isEmpty()`, and pass `empty ? View.VISIBLE : View.GONE` to a single call. The null check still comes first, so a null list still counts as empty, as the retained comment says. For a size-zero list the old code took the `size() == 0` branch and showed the empty view. The new boolean is true and gives `View.VISIBLE`. For a three-item list the old code went to the else branch, `View.GONE`. The new boolean is false and also gives `View.GONE`.

In `deleteMessage`, a `String[1]` is allocated, its slot is filled, and then it is passed on. I read the id into a local `messageID` and pass `new String[] { messageID }` to `deleteInboxMessages`. The id must still be read before `messages.remove(position)`, and it is, so the comment about shifting indices stays true. The comment that the array holds exactly one id also stays true.

A bad position still throws `IndexOutOfBoundsException` from `messages.get(position)` before any database call, as the comment says. `adapter.notifyDataSetChanged()` and `updateEmptyView()` stay where they are. The null-adapter remark is untouched because nothing about it changes.

A worked case: the list holds one message with id "42" and position 0 is deleted. Today a one-slot array containing "42" goes to `deleteInboxMessages`. The entry is removed, the size becomes 0, and the empty view becomes visible. With the new code the array passed is the same one-element array of "42". The removal and the empty-view result are the same. With three messages and position 1, both versions pass the second message's id, leave two items, and hide the empty view.

Tests should pin behaviour rather than structure. With no logged-in user, no task runs and the empty list stays empty. With a user, the local task starts before the remote one. `showDeleteDialog` builds a `MessageDeleteDialog` against the attached activity. `deleteMessage` passes exactly the one id that sat at the given position, then leaves the list one shorter. After a delete, the empty view's visibility follows the remaining count, including the null-list case.

@@ -48,14 +48,18 @@
 	
 	private Dialog progressDialog = null;
 
+	/**宿主Activity，删除对话框需要*/
+	private TeacherReceivedMsgActivity host = null;
+
 	/**是否正在刷新*/
 	boolean refreshing = false;
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The host must be TeacherReceivedMsgActivity; showDeleteDialog casts the context back to
-		// it.
-		this.context = (TeacherReceivedMsgActivity) activity;
+		// The host must be TeacherReceivedMsgActivity. It is cast once here and kept typed in host,
+		// so showDeleteDialog needs no second cast; context refers to the same object.
+		host = (TeacherReceivedMsgActivity) activity;
+		this.context = host;
 		super.onAttach(activity);
 	}
 	
@@ -69,6 +73,8 @@
 		// from there.
 		View mainView = inflater.inflate(R.layout.fragment_message_send, container, false);
 		initViews(mainView);
+		// Data loading starts after the views exist and before the listeners are set.
+		initData();
 		setListeners();
 		return mainView;
 	}
@@ -87,15 +93,19 @@
 		listView = (RTPullListView) view.findViewById(R.id.msg_send_listview);
 		emptyView = (LinearLayout) view.findViewById(R.id.ll_no_msg);
 
+	}
+
+	/** 初始化数据 */
+	private void initData() {
 		messages = new ArrayList<Message>();
 		userId = DatabaseHelper.getInstance(context).getLoginUserId();
 		// With no logged-in user id nothing is loaded, and the list stays empty.
-		if(!TextUtils.isEmpty(userId)){
-			// 加载本地数据
-			loadMessages();
-			// 加载网络数据
-			refreshMessages();
-		}
+		if(TextUtils.isEmpty(userId))
+			return;
+		// 加载本地数据
+		loadMessages();
+		// 加载网络数据
+		refreshMessages();
 		
 	}
 	
@@ -112,38 +122,40 @@
 			progressDialog.dismiss();
 	}
 	
+	/**加载本地消息*/
 	private void loadMessages() {
-		new Thread(new ToBeContinuedLoadLocalTask(this)).start();
+		runInBackground(new ToBeContinuedLoadLocalTask(this));
 	}
 	/**刷新消息*/
 	final void refreshMessages() {
-		new Thread(new ToBeContinuedLoadRemoteTask(this)).start();
+		runInBackground(new ToBeContinuedLoadRemoteTask(this));
+	}
+	/**在新的工作线程中执行任务，每次调用一个线程*/
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 	// 更新空View
 	final void updateEmptyView() {
 		// A null list counts as empty, the same as a list with no items.
-		if (messages == null || messages.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		boolean empty = messages == null || messages.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/** 显示删除对话框*/
 	public void showDeleteDialog(int position){
 		dismissDialog();
-		progressDialog = new MessageDeleteDialog((TeacherReceivedMsgActivity) context, position);
+		progressDialog = new MessageDeleteDialog(host, position);
 		progressDialog.show();
 	}
 	
 	/**删除消息*/
 	public void deleteMessage(int position) {
-		String[] messageIDs = new String[1];
 		// The id is read before the item is removed, because removing first would shift the list
 		// and yield the next message's id. The position must be a valid index, or get throws
 		// IndexOutOfBoundsException.
-		messageIDs[0] = messages.get(position).getMessageID();//取得消息ID
+		String messageID = messages.get(position).getMessageID();//取得消息ID
 		// deleteInboxMessages takes an array, here holding exactly one id.
-		DatabaseHelper.getInstance(context).deleteInboxMessages(messageIDs);
+		DatabaseHelper.getInstance(context).deleteInboxMessages(new String[] { messageID });
 		messages.remove(position);
 		// The adapter starts null in this class, so it must be assigned before any delete or this
 		// line throws NullPointerException.
